In the notification settings list, only the small switch image on each row responds to taps. Tapping the title or the description does nothing, so users who aim for the text think the setting can't be changed. The small target is also awkward on phones. Tapping anywhere on a row should flip that notification the same way its switch image does, sending the opposite of the state the row currently shows. This should be on by default. Screens that want the old image-only behaviour should be able to turn it off.

Each row today gets two ImageViews, activeSwitch and inactiveSwitch. Only one is visible, decided by whether the row's count is exactly 0. Each image carries its own listener built on every bind. The active image gets a NotificationStatusClickListener, and the inactive one gets a ToggleClickListener. Both receive the adapter and the row's position field as the id. The rest of the row has no listener, so the title, message and date text are dead to touch. The switch is the whole target, and on a row that is mostly text that is a poor fit.

What I know of those two listeners decides the approach. NotificationStatusClickListener calls updateNotificationStatus with status 0. ToggleClickListener calls it with status 1. So tapping the visible image already means "send the opposite of what is shown": an inactive row asks for 1, an active row asks for 0. A row tap should mean exactly the same thing, and the simplest faithful way is to reuse those two classes. I pick the one that matches the currently visible image, using the same status == 0 test that chooses the image. That keeps a single path to the server, with the same body, retry policy and response and error listeners. A row tap cannot drift from a switch tap.

I considered writing a new listener that reads the row's count at click time. I also considered one that forwards the tap by calling performClick on whichever image is visible. Reading at click time buys nothing here. The status only changes after a server round trip, which probably ends in the list being reloaded and rebound. The value captured at bind time is therefore the one on screen. Forwarding to performClick works, but it hides the real decision behind visibility state. Choosing the listener directly next to the existing if on status is easier to read.

For the row view itself, the holder constructor already calls itemView.findViewById(R.id.view_item_notificaciones) and throws the result away. That id names the row container, so I keep the result in a new rowView field instead of discarding it. If a layout ever lacks that id, the lookup returns null, and I fall back to itemView so binding never dereferences null. The holder is a public static class, so the added public field does not affect anyone constructing or reading it.

The option is an instance flag that defaults to true, plus a public setter. The setter ignores a call that doesn't change the value. Otherwise it stores the flag and calls notifyDataSetChanged, so visible rows are rebound with or without their row listener. When the flag is off, binding clears the listener with setOnClickListener(null). It then also calls setClickable(false), because setting even a null click listener marks a view clickable. A row left clickable would still show press feedback and take focus for nothing. Existing callers construct the adapter with the same three arguments, so they get the new row behaviour without any change on their side. That difference in behaviour is what the task asks for.

Double taps need a thought. The images sit inside the row and have their own click listeners, so they are clickable and consume their own taps. A tap on the image should therefore still send one request, not two; this is probably true for the layout but worth checking on a device. Tapping the text sends exactly one request through the matching listener. Rapid repeated taps on the row can queue several identical requests, but the image has the same property today, so this adds no new kind of risk.

Here are two examples. Take a row whose count is 0 and whose position is 7, for user 42. Today, tapping its title does nothing. With the change, the row carries a ToggleClickListener for id 7. The title tap therefore calls updateNotificationStatus(adapter, 7, 1), and the POST body holds idNotificacion 7, idUsuario 42 and status 1, the same as tapping the inactive image. Now take a row whose count is 5. It shows the active image, so the row gets a NotificationStatusClickListener. A tap on its description sends status 0 for that row's id. With the flag turned off, both rows behave as they do now: the text ignores taps and the images alone act.

Recycling is covered the same way the images already are. Row listeners are created fresh on every bind alongside the image listeners, so a recycled row never keeps the id or direction of the row it showed before. The "new listeners on every bind" comment stays true and extends naturally to the row.

Apart from the holder, the field, the setter and the bind logic, the file header has to change. It says taps on the images go to the click listeners, which becomes incomplete, so I extend it to describe row taps and the way to switch them off.

A test should pin down a few things. First, binding a row with count 0 gives rowView a listener whose click requests status 1, and a row with count 1 gives one that requests 0. Second, after setRowTapTogglesStatus(false) and a rebind, rowView has no listener and is not clickable. Third, a layout without view_item_notificaciones still binds, with itemView taking the row listener.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists notification settings from ServiceInfo records and lets the user
  * turn each one on or off. Each row uses code as its title and description as its message, and
  * shows one of two switch images depending on whether count is zero. Taps on those images go to
- * click listeners that receive this adapter and the row's position field as the id.
+ * click listeners that receive this adapter and the row's position field as the id. By default a
+ * tap anywhere else on the row does the same as tapping the visible image; setRowTapTogglesStatus
+ * can limit taps to the images again.
  * updateNotificationStatus is the static entry point that POSTs the id, the adapter's userId and
  * the new status as JSON. It uses a Volley queue shared by all instances, and
  * NotificationResponseListener and RegistrationErrorListener handle the result.
@@ -40,6 +42,11 @@
     public ArrayList<ServiceInfo> notifications;
     public RecyclerView recyclerView;
     /**
+     * When true, the whole row acts as the switch: tapping it sends the opposite of the state the
+     * row shows, exactly like tapping the visible switch image.
+     */
+    private boolean rowTapTogglesStatus = true;
+    /**
      * Created lazily from the application context on the first update, so the queue outlives any
      * single activity and every adapter instance reuses it.
      */
@@ -49,6 +56,18 @@
         this.context = context;
         this.notifications = notifications;
         this.userId = userId;
+    }
+
+    /**
+     * Turns row taps on or off. When on (the default), tapping anywhere on a row toggles it the
+     * same way as tapping its switch image; when off, only the images react.
+     */
+    public void setRowTapTogglesStatus(boolean enabled) {
+        if (rowTapTogglesStatus == enabled) {
+            return;
+        }
+        rowTapTogglesStatus = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +83,13 @@
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText, messageText, dateText;
         public ImageView activeSwitch, inactiveSwitch;
+        // The row container that takes row taps; falls back to itemView if the layout lacks it.
+        public View rowView;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
-            itemView.findViewById(R.id.view_item_notificaciones);
+            View row = itemView.findViewById(R.id.view_item_notificaciones);
+            rowView = row != null ? row : itemView;
             titleText = itemView.findViewById(R.id.txtTitulo);
             messageText = itemView.findViewById(R.id.txtMensaje);
             dateText = itemView.findViewById(R.id.txtFecha);
@@ -111,6 +133,22 @@
                 new ToggleClickListener(this, id)
         );
 
+        // The row mirrors whichever image is visible: an inactive row is switched on and an active
+        // one off. The images handle their own taps, so those do not reach the row as well.
+        if (rowTapTogglesStatus) {
+            View.OnClickListener rowListener;
+            if (status == 0) {
+                rowListener = new ToggleClickListener(this, id);
+            } else {
+                rowListener = new NotificationStatusClickListener(this, id);
+            }
+            holder.rowView.setOnClickListener(rowListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(false);
+        }
+
     }
 
     @Override
